The notification hits screen repeats itself in how it deals with a launch. onCreate asks twice whether the activity is freshly created, the dealer review screen is started from two places that each spell out the same intent, and onResume buries the whole decision about a pending dealer rating inside the loading callback. That makes it easy to change one copy and miss the other. Simplify this so each step exists once and the lifecycle methods read plainly. Nothing a user or caller notices should change: same screens, same extras, same one-time behaviour after recreation.

The awkwardness here is about one story told in scattered pieces. When the activity is launched, it may have to remove offline hits, tell the view model that it came from a message, and open a dealer rating. Those steps are spread over two identical savedInstanceState checks in onCreate and a nested block inside the loading subscriber in onResume. I want each step to have one home, without moving any of them to a different moment in a way that shows.

The first check in onCreate only sets mPendingDeleteOfflineHits to true. The second one, near the end of the method, reads EXTRA_DEALER_RATING_ID and the message extra. Both test exactly savedInstanceState == null, and nothing reassigns that parameter in the lines I am looking at, so they always agree. A reader still has to compare them to know that, and someone adding a fourth launch step has to guess which block it belongs to.

I keep the later of the two positions, because viewFromNotificationMessage is called on the view model there and I do not want it to run earlier, before the list is set up. Setting the boolean later is the harmless direction. It is a plain field on this activity, and the code directly after the first check only asks the view model for a title and sets a colour. The flag is meant for onResume, which the platform calls after onCreate has returned, so it is still set in time.

The guarded work goes into a private method, handleFreshLaunch, and onCreate keeps the condition itself. I prefer that to passing the bundle into the helper and testing it there. The important fact, that a recreated activity skips all of this, stays visible in onCreate, and the helper can simply say that it must not run on recreation. The comment at the guard now has to mention both consequences, removing offline hits again and reopening a handled review, since it protects both.

The message check can also lose half of its condition. Today it asks hasExtra for EXTRA_FROM_MESSAGE and then getBooleanExtra with a default of false. If the extra is absent, getBooleanExtra returns that default, so the first half never changes the answer. With the extra absent, the present condition is false and the shorter one is false; with it set to true, both are true; with it set to false, both are false. The view model is therefore notified in exactly the same cases.

The second duplication is the start of DealerReviewActivity. The onReviewed callback builds an intent, puts item.vehicleId under "vehicle_id" and starts it. The subscriber in onResume builds the same intent, puts mPendingDealerRatingId under the same key and starts it. The existing comment in onReviewed even has to point at the other copy to explain the key. Two string literals that must match are a good reason for a single method, so openDealerReview takes the id and does all three things.

I considered introducing only a constant for the key and leaving the two intents alone. That would stop the literals drifting apart, but the construction would still be written twice, and any further extra would have to be added in both places. With one method the literal appears once in this path, so a constant adds little. The odd fact that one caller passes a vehicle id and the other a rating id deserves to survive, so I put it in the method's comment instead of letting it disappear with the duplicate.

The helper's parameter is an int. The pending id is read with getIntExtra, so that side is certain. The invitation's vehicleId is declared elsewhere; it is probably an int too, because it travels under the same key that receives an int from the pending path, but compiling against that model is the thing to confirm. The callback still calls mViewModel.openDealerRating(item) before the screen starts. That call belongs to tapping an invitation and not to opening the review screen, so it must not move into the shared method, or the pending path would begin to trigger it.

The third piece is the subscriber. It switches the refresh indicator and then, when loading is false and the pending id is above 0, chooses between the review screen and showExpiredRequest. I leave the indicator and the loading test in the lambda, because those are about the stream, and move the rest to handlePendingDealerRating. The id test becomes an early return for values at or below 0, which is the exact complement of the present comparison, so a zero or negative id still does nothing.

Take an id of 42 in the extras. Under the present lines, an event of true only turns the indicator on. The following false turns it off, and if the view model has invitation 42, the review screen opens with vehicle_id 42; if not, showExpiredRequest receives 42 and the two info strings from the intent. Then the id becomes 0. Under the new lines the same two events give the same results: true never reaches the helper, and false passes the early return because 42 is above 0, takes the same branch and ends with the id at 0.

Now take a launch without a rating. The id is 0, and today each false event fails the second half of the condition. Afterwards each false event does call the helper, which returns at once without asking the view model anything. A later manual refresh after a handled rating behaves the same way, since the id has been reset to 0 by then. So the only difference is a trivial method call, and the view model sees the same questions as before.

I also think about where the reset happens. It would be tempting to copy the id to a local and clear the field first. That would, however, change what occurs if starting the screen throws, or if showExpiredRequest leads to another loading event before it returns. Neither seems likely, but a simplification is the wrong place to alter it. The reset stays the last statement, after both branches, as it is now.

Nothing outside the class should need to follow. The extra keys and the field names keep their spelling, and the three new methods are private. The generated members injector receives the activity in injectMembers and the view binding holds it as its target, so both depend on the class and its injected or bound fields, none of which I rename or retype. The comments do need care: the worked example with id 42 belongs with the method that makes the decision, and the note above the subscription should describe only the indicator and the waiting.

For tests, I would pin the behaviour and not the helpers. A fresh launch with id 42 should open the review once when a matching invitation exists, and request the expired notice once when it does not, with a second false event doing nothing. A recreated activity should neither read the id again nor notify the view model about a message. A message extra should be tried absent, false and true. Finally, tapping an invitation should still inform the view model and start the review screen with that item's vehicleId under "vehicle_id".

@@ -79,11 +79,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_push_notification_hits);
         ButterKnife.bind(this);
-        // A recreated activity keeps the default false, so offline hits are removed once per fresh
-        // launch.
-        if (savedInstanceState == null) {
-            mPendingDeleteOfflineHits = true;
-        }
         setTitle(mViewModel.getActionBarTitle());
         mSwipeRefreshLayout.setColorSchemeColors(mColorAccent);
         // Refreshing only asks the view model to sync. The indicator is switched off by the
@@ -121,29 +116,35 @@
             @Override
             public void onReviewed(DealerRatingInvitationUiModel item) {
                 mViewModel.openDealerRating(item);
-                Intent intent = new Intent(NotificationHitActivity.this, DealerReviewActivity.class);
-                // Uses the same "vehicle_id" key as the pending-rating path in onResume, which
-                // puts the rating id there.
-                intent.putExtra("vehicle_id", item.vehicleId);
-                startActivity(intent);
+                openDealerReview(item.vehicleId);
             }
         });
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
 
-        // Without this guard a recreated activity would read the rating id again and reopen a
-        // review that was already handled.
+        // Without this guard a recreated activity would remove offline hits again, and would read
+        // the rating id again and reopen a review that was already handled.
         if (savedInstanceState == null) {
-            // Check if this is a dealer rating request and retrieve its ID
-            mPendingDealerRatingId = getIntent().getIntExtra(EXTRA_DEALER_RATING_ID, 0);
-            // viewFromNotificationMessage runs only when the extra is present and true; a missing
-            // extra counts as false.
-            if (getIntent().hasExtra(EXTRA_FROM_MESSAGE) && getIntent().getBooleanExtra(EXTRA_FROM_MESSAGE, false)) {
-                mViewModel.viewFromNotificationMessage();
-            }
+            handleFreshLaunch();
         }
 
         initSwipeToDelete();
+    }
+
+    /**
+     * Queues the one-time work of a fresh launch and reads the intent extras. Must not run for a
+     * recreated activity, whose launch was already handled.
+     */
+    private void handleFreshLaunch() {
+        // Consumed by the first onResume.
+        mPendingDeleteOfflineHits = true;
+        final Intent launchIntent = getIntent();
+        // Stays 0 if this is not a dealer rating request.
+        mPendingDealerRatingId = launchIntent.getIntExtra(EXTRA_DEALER_RATING_ID, 0);
+        // A missing extra counts as false.
+        if (launchIntent.getBooleanExtra(EXTRA_FROM_MESSAGE, false)) {
+            mViewModel.viewFromNotificationMessage();
+        }
     }
 
     @Override
@@ -156,27 +157,12 @@
             mViewModel.removeOfflineHits();
         }
 
-        // The pending rating is handled only when a loading event reports false and the id is
-        // above 0. Example: id 42 arrives in the extras and the sync finishes. If the view model
-        // has invitation 42, DealerReviewActivity opens with vehicle_id 42. Otherwise
-        // showExpiredRequest(42, dealerInfo, vehicleInfo) runs.
+        // The indicator follows every loading event. A pending rating waits for an event that
+        // reports false, so that it is checked against the latest information available.
         addSubscription(mViewModel.onToggleLoading(), new OnNextSubscriber<Boolean>(loading -> {
             mSwipeRefreshLayout.setRefreshing(loading);
-            // After refreshing, check if we need to open a rating so we're using the latest information
-            // available; otherwise the extras info is used
-            if (!loading && mPendingDealerRatingId > 0) {
-                if (mViewModel.hasDealerRatingInvitation(mPendingDealerRatingId)) {
-                    Intent intent = new Intent(this, DealerReviewActivity.class);
-                    intent.putExtra("vehicle_id", mPendingDealerRatingId);
-                    startActivity(intent);
-                } else {
-                    mViewModel.showExpiredRequest(mPendingDealerRatingId,
-                            getIntent().getStringExtra(EXTRA_DEALER_RATING_DEALER_INFO),
-                            getIntent().getStringExtra(EXTRA_DEALER_RATING_VEHICLE_INFO));
-                }
-                // Reset so later loading events, such as a manual refresh, do not open the rating
-                // again.
-                mPendingDealerRatingId = 0;
+            if (!loading) {
+                handlePendingDealerRating();
             }
         }));
 
@@ -192,6 +178,29 @@
         mAdapter.unBind();
     }
 
+    /**
+     * Opens the review screen for the dealer rating this activity was launched with, or shows an
+     * expired request if the view model has no matching invitation. Does nothing when no rating is
+     * pending. Example: id 42 arrives in the extras and the sync finishes. If the view model has
+     * invitation 42, DealerReviewActivity opens with vehicle_id 42. Otherwise
+     * showExpiredRequest(42, dealerInfo, vehicleInfo) runs.
+     */
+    private void handlePendingDealerRating() {
+        if (mPendingDealerRatingId <= 0) {
+            return;
+        }
+        if (mViewModel.hasDealerRatingInvitation(mPendingDealerRatingId)) {
+            openDealerReview(mPendingDealerRatingId);
+        } else {
+            final Intent launchIntent = getIntent();
+            mViewModel.showExpiredRequest(mPendingDealerRatingId,
+                    launchIntent.getStringExtra(EXTRA_DEALER_RATING_DEALER_INFO),
+                    launchIntent.getStringExtra(EXTRA_DEALER_RATING_VEHICLE_INFO));
+        }
+        // Reset so later loading events, such as a manual refresh, do not open the rating again.
+        mPendingDealerRatingId = 0;
+    }
+
     @Override
     protected void createViewModel() {
         // Builds the screen's Dagger component from the application-level component and injects
@@ -209,6 +218,16 @@
 
         // After notifying the view model, navigation goes through BaseActivity's drawer handling.
         onDrawerMenuItemClicked(1);
+    }
+
+    /**
+     * Starts the dealer review screen. A tapped invitation passes its vehicle id here and a pending
+     * dealer rating passes its rating id; both travel under the same "vehicle_id" key.
+     */
+    private void openDealerReview(int vehicleId) {
+        final Intent intent = new Intent(this, DealerReviewActivity.class);
+        intent.putExtra("vehicle_id", vehicleId);
+        startActivity(intent);
     }
 
     private void initSwipeToDelete() {
